At long range ShenDu's skill choice often wastes itself. It rolls one of five skills blindly. It can then cast the transform at full health, where the radius is zero and only particles appear. It can heal when nothing is missing, or cast the charm with nobody nearby, and each of these still burns the slot and the shared cooldown. The shared cooldown is also ignored whenever the rolled slot is free. A failed roll leaves ShenDu standing still beyond 10 blocks. Far-range casting should choose only skills that are ready and useful, honour the shared cooldown, and keep chasing otherwise.

Today the far branch of method_6268, which runs when the distance is 10 or more, draws skillIndex from random.method_43048(5). It returns early only when both getCooldown(skillIndex) and getSkillCD() are positive. Otherwise it runs the switch for that index and then sets the shared cooldown with setSkillCD(100). The comment above the check describes this exactly. A skill with a free slot runs even while the shared cooldown is positive. A skill whose slot is still cooling runs as soon as the shared cooldown reaches zero. Neither cooldown really holds a skill back on its own.

The draw also never asks whether the skill would do anything. For slot 2, the radius is (int)(36 - 36 * health / maxHealth), which is 0 at full health. So at 100 of 100 health, rolling 2 draws 3888 particles and calls getEntities(false, 0). It also sets slot 2's cooldown and the shared 100, and almost certainly transforms nobody. Rolling 3 at full health calls method_6025 on a full bar. Rolling 4 with nobody within 24 blocks loops over an empty list. In each case the attempt counts as a cast.

There is a sharper case that comes from the heal check standing apart from the distance branches. Take 40 of 100 health, a free slot 3, a shared cooldown of 0 and a target 15 blocks away. The top check heals and calls setCooldown(3). The far branch may then roll 3. getCooldown(3) is now positive, but getSkillCD() is 0, so the early return does not happen. healSelf runs a second time in the same call. That gives two random heals of up to 500 each where one was meant.

Finally, when the early return does happen, ShenDu does nothing at long range. The mid branch calls method_5942().method_6335(target, 0.8F) and setMoving(true), but the far branch has no such call. The goal also returns before super.method_6268(). So a ShenDu waiting out its cooldowns beyond 10 blocks never closes in on its own.

I want the far branch to pick from the skills that are actually castable. A skill qualifies when its own slot is free and it would have an effect. The shared cooldown gates all of them. When nothing qualifies, ShenDu moves toward the target the same way the mid branch does. I build the candidate list in a helper that loops over the five slots. It keeps a slot when getCooldown(i) is zero or less and a usefulness check passes. The random draw then picks an index into that list rather than a raw slot number. The casting switch moves unchanged into its own method, so the branch body reads as a decision: chase, or pick and cast. The shared value 100 and the slot count 5 become named constants, because the helper and the branch both depend on them.

I considered keeping the blind roll and simply rerolling on a bad pick. That still ties behaviour to luck, needs a retry bound, and gives the same odds in the end less directly. Another option was to change only the early-return condition to an OR. That would fix the shared-cooldown gating and the double heal. It would still leave wasted transforms, heals and charms, and ShenDu would still stand idle. Filtering first solves all of these in one place.

The usefulness checks use only what the skills themselves use. Shooting and summoning only need the target, which the branch already has, so they always qualify. Healing qualifies while method_6032() is below method_6063(). The charm qualifies when getEntities(true, 24) is non-empty. The transform qualifies when its radius is above zero and getEntities(false, radius) is non-empty. To keep the check and the cast from drifting apart, I pull the radius formula into a small method that transformEntity also calls. I also name the charm radius as a constant that useMouseCharm and the check share. The worked example about 25 of 100 health giving 27 moves with the formula. getEntities is therefore called once for the check and again inside the cast. That happens only when the shared cooldown is free, so the extra cost is small.

The switch keeps its per-case order. Cases 0 and 1 act first and call setCooldown after, while cases 2 to 4 call setCooldown first. Each case still sets its animation flag. The shared cooldown is still set only after a cast, now using the named value. The mid-range comment saying the far branch also calls setCooldown(0) stays true, because the moved case 0 still does. The header comment says the far branch "rolls one of five skills", and the heal comment speaks of a "rolled skill". Both need rewording to match the new choice.

To avoid listing candidates needlessly, I check getSkillCD() first. When it is positive, I use an empty list and go straight to chasing. The shape of the branch changes a little. Instead of returning early, it falls through, so super.method_6268() now runs on those calls too. That should be harmless, since the base tick probably does nothing, but it is a visible difference in flow.

Now the earlier cases under the new lines. At 100 of 100 health with the shared cooldown at 0, every slot free and nobody within 24 blocks, the candidates are [0, 1]. The radius is 0 and health is full, so slots 2 and 3 drop out, and slot 4 drops out with nobody in range. ShenDu shoots or summons with even odds. At 40 of 100 health with the target 15 blocks away, the top check heals and calls setCooldown(3). The slot is probably positive right after, so slot 3 is not offered and there is no second heal. With a shared cooldown of 60 and slot 1 free, the old code summoned when it rolled 1. The new code calls method_6335(target, 0.8F), sets the moving flag, and casts nothing.

There are edge cases. If getSkillCD() never counts down, which is probably handled in the entity's own tick but should be checked, the far branch would now chase forever instead of casting free slots. I rely on that countdown existing, because the shared cooldown is only meaningful if it does. The usefulness check for charm and transform reflects the moment of the check. The cast follows in the same call, so the lists should match. A health value equal to maximum excludes heal, which is what "not hurt" means. Health above maximum is not expected, and would exclude heal too.

Nothing outside this goal has to change. The entity still registers it with the same constructor at priority 2. The public useMouseCharm and healSelf keep their signatures. The radius of the charm's getEntities call stays 24, and the transform radius formula yields the same values as before.

A test should pin down a few things. At full health with an empty surrounding area, slots 2, 3 and 4 are never cast at long range. A positive shared cooldown blocks every skill and triggers navigation toward the target. A slot whose own cooldown is positive is never chosen. The low-health heal never happens twice in one call. It should also confirm that setSkillCD receives 100 only on calls that actually cast something.

@@ -1,13 +1,16 @@
 /*
  * Drives ShenDu's combat choices each time method_6268 runs, branching on the distance to the
  * target from method_5968. Within 2.4 blocks it strikes. Under 10 blocks it chases, sometimes
- * fires a skull, and leaps on a 200-call counter. Beyond that it rolls one of five skills. The
- * skills share state on the entity: per-slot cooldowns set through setCooldown and
- * resetSpecialCooldown, a shared skill cooldown, and animation flags that disableAll clears before
- * each choice. Self-healing below half health is checked before the distance branches.
+ * fires a skull, and leaps on a 200-call counter. Beyond that it picks at random among the five
+ * skills whose own slot is free and which would have an effect, or keeps chasing when the shared
+ * skill cooldown is running or no skill qualifies. The skills share state on the entity: per-slot
+ * cooldowns set through setCooldown and resetSpecialCooldown, a shared skill cooldown, and
+ * animation flags that disableAll clears before each choice. Self-healing below half health is
+ * checked before the distance branches.
  */
 package net.ixratec.shadowdragon.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,6 +37,15 @@
      * time spent at other ranges.
      */
     private int jumpCD = 200;
+    /** Number of far-range skill slots, matching the cases in castSkill. */
+    private static final int SKILL_COUNT = 5;
+    /** Shared skill cooldown set after any far-range skill is cast. */
+    private static final int SHARED_SKILL_CD = 100;
+    /**
+     * Radius the mouse charm freezes within, also used to decide whether casting it would reach
+     * anyone.
+     */
+    private static final int CHARM_RADIUS = 24;
 
     public ShenDuAttackGoal(ShenDuEntity shenDu) {
         this.shenDu = shenDu;
@@ -67,7 +79,8 @@
             if (shenDu.method_6032() / shenDu.method_6063() < 0.5 && shenDu.getCooldown(3) <= 0){
                 // Example: 40 of 100 health gives 0.4, which is under 0.5, so ShenDu heals if slot
                 // 3 is free. This check is separate from the distance branches, so a heal can
-                // happen in the same call as an attack, shot, jump or rolled skill.
+                // happen in the same call as an attack, shot, jump or far-range skill. The
+                // far-range choice skips slot 3 once this has set its cooldown.
                 healSelf();
                 shenDu.setCooldown(3);
                 shenDu.setConjuring(true);
@@ -107,50 +120,91 @@
             }
             //more than 10 blocks
             else {
-                class_5819 random = target.method_37908().method_8409();
-                // The switch handles indices 0 to 4, matching the five cooldown slots this goal
-                // uses; any other value only reaches setSkillCD.
-                int skillIndex = random.method_43048(5);
-                // The call returns early only when both the rolled skill's own cooldown and the
-                // shared skill cooldown are positive. If either is zero or less, the rolled skill
-                // runs.
-                if (shenDu.getCooldown(skillIndex) > 0){
-                    if (shenDu.getSkillCD() > 0)
-                        return;
-                }
-                switch (skillIndex){
-                    case 0 -> {
-                        shootTarget(target);
-                        shenDu.setCooldown(0);
-                        shenDu.setShooting(true);
-                    }
-                    case 1 -> {
-                        callShadowkhan(shenDu.method_37908(), target);
-                        shenDu.setCooldown(1);
-                        shenDu.setConjuring(true);
-                    }
-                    case 2 -> {
-                        shenDu.setCooldown(2);
-                        transformEntity(shenDu.method_37908(), target);
-                        shenDu.setConjuring(true);
-                    }
-                    case 3 -> {
-                        shenDu.setCooldown(3);
-                        healSelf();
-                        shenDu.setConjuring(true);
-                    }
-                    case 4 -> {
-                        shenDu.setCooldown(4);
-                        useMouseCharm();
-                        shenDu.setConjuring(true);
-                    }
-                }
-                // Set after every roll that gets past the check above, so a later roll whose skill
-                // is still cooling down is held back while this value stays positive.
-                shenDu.setSkillCD(100);
+                // While the shared skill cooldown is positive no skill is offered at all. Otherwise
+                // only skills whose own slot is free and which would have an effect are offered.
+                List<Integer> readySkills = shenDu.getSkillCD() > 0 ? List.of() : getReadySkills();
+                if (readySkills.isEmpty()){
+                    // Nothing to cast, so keep closing the distance as the mid range does.
+                    shenDu.method_5942().method_6335(target, 0.8F);
+                    shenDu.setMoving(true);
+                }
+                else {
+                    class_5819 random = target.method_37908().method_8409();
+                    int skillIndex = readySkills.get(random.method_43048(readySkills.size()));
+                    castSkill(skillIndex, target);
+                    // Set only after a skill is actually cast, holding back every skill while it
+                    // stays positive.
+                    shenDu.setSkillCD(SHARED_SKILL_CD);
+                }
             }
         }
         super.method_6268();
+    }
+
+    /**
+     * Lists the far-range skill slots that can be cast now: the slot's own cooldown has run out
+     * and the skill would have an effect. The shared skill cooldown is checked by the caller.
+     */
+    private List<Integer> getReadySkills() {
+        List<Integer> ready = new ArrayList<>();
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            if (shenDu.getCooldown(i) <= 0 && isSkillUseful(i)){
+                ready.add(i);
+            }
+        }
+        return ready;
+    }
+
+    private boolean isSkillUseful(int skillIndex) {
+        return switch (skillIndex){
+            // Shooting and summoning only need the target the caller already has.
+            case 0, 1 -> true;
+            // At full health the radius is 0, and with nobody in range the skill would only draw
+            // particles and use up its cooldown.
+            case 2 -> {
+                int range = getTransformRange();
+                yield range > 0 && !shenDu.getEntities(false, range).isEmpty();
+            }
+            // Healing at full health would waste the slot.
+            case 3 -> shenDu.method_6032() < shenDu.method_6063();
+            // The charm needs at least one entity to freeze.
+            case 4 -> !shenDu.getEntities(true, CHARM_RADIUS).isEmpty();
+            default -> false;
+        };
+    }
+
+    /**
+     * Casts one far-range skill and starts its own slot cooldown. The shared skill cooldown is set
+     * by the caller.
+     */
+    private void castSkill(int skillIndex, class_1309 target) {
+        switch (skillIndex){
+            case 0 -> {
+                shootTarget(target);
+                shenDu.setCooldown(0);
+                shenDu.setShooting(true);
+            }
+            case 1 -> {
+                callShadowkhan(shenDu.method_37908(), target);
+                shenDu.setCooldown(1);
+                shenDu.setConjuring(true);
+            }
+            case 2 -> {
+                shenDu.setCooldown(2);
+                transformEntity(shenDu.method_37908(), target);
+                shenDu.setConjuring(true);
+            }
+            case 3 -> {
+                shenDu.setCooldown(3);
+                healSelf();
+                shenDu.setConjuring(true);
+            }
+            case 4 -> {
+                shenDu.setCooldown(4);
+                useMouseCharm();
+                shenDu.setConjuring(true);
+            }
+        }
     }
 
     private void attackTarget(class_1309 target) {
@@ -166,7 +220,7 @@
     //使用魅惑，冻结周围的生物
     public void useMouseCharm() {
         // A new class_1293 is built for each entity rather than one being shared across them.
-        List<class_1309> entity = shenDu.getEntities(true, 24);
+        List<class_1309> entity = shenDu.getEntities(true, CHARM_RADIUS);
         for (class_1309 livingEntity : entity) {
             livingEntity.method_6092(new class_1293(ModEffects.FREEZE, 300, 1));
         }
@@ -180,14 +234,20 @@
         shenDu.resetSpecialCooldown(3);
     }
 
+    /**
+     * Radius transformEntity works within. It grows as health falls: at 25 of 100 health it is
+     * (int)(36 - 9) = 27, and at full health it is 0.
+     */
+    private int getTransformRange() {
+        return (int)(36 - 36 * shenDu.method_6032() / shenDu.method_6063());
+    }
+
     private void transformEntity(class_1937 world, class_1309 target) {
         if (world instanceof class_3218 serverWorld){
             double x = shenDu.method_23317();
             double y = shenDu.method_23318();
             double z = shenDu.method_23321();
-            // The radius grows as health falls: at 25 of 100 health it is (int)(36 - 9) = 27, and
-            // at full health it is 0.
-            int range = (int)(36 - 36 * shenDu.method_6032() / shenDu.method_6063());
+            int range = getTransformRange();
 
             List<class_1309> entity = shenDu.getEntities(false, range);
             // Draws three spherical shells of radius 6, 4 and 2, each using 36 by 36 angle steps,
